The rule that a custom image takes the first row and pushes every bitmap down by one is worked out separately in the row count and in the row binding of the blur background list. The two can drift apart, and a mismatch would show the wrong thumbnail or crash. State the rule once and have both follow it, with the rows shown staying exactly as they are.

The list shows the bitmaps in arrayList, with one extra tile in front when customImage is set. That one fact is currently spelled out twice. getItemCount branches on customImage and returns either arrayList.size or arrayList.size + 1. onBindViewHolder branches on customImage again, then on position == 0, and ends up with three separate setImageBitmap calls: one for the decoded file, one for arrayList[position - 1] and one for arrayList[position]. The + 1 in one method and the - 1 in the other are the same number, but nothing in the code ties them together. If somebody changes one and forgets the other, the last row either disappears or reads past the end of the array.

I want a single private value for how many rows sit ahead of the bitmaps: 0 without a custom image, 1 with one. The count becomes the array size plus that value, and binding subtracts it from the position to get the array index. A negative index can then only mean the custom tile, so the nested branches collapse into one choice between decoding the file and reading the array. I compute the value from customImage on each read rather than storing it, because a stored copy would be a second piece of state to keep in step whenever customImage is assigned. Merely flattening the nested branches in the bind method would make it shorter but would leave the count and the index agreeing by coincidence.

Take three bitmaps and a custom image. Today the count is 3 + 1 = 4, row 0 decodes the file and row 2 shows arrayList[1]. With the shared value at 1 the count is still 4, row 0 gives index -1 and so decodes the file, and row 2 gives index 1. Without a custom image the value is 0, the count is 3, and row 0 gives index 0, which reads arrayList[0] just as the present else branch does.

The edges hold too. An empty array with a custom image has one row, and its index of -1 never touches the array. An empty array without one has no rows to bind. Null entries are still handed to setImageBitmap, which matters because CollageEditorActivity builds the adapter from a bitmap list converted to an array of nullable bitmaps. The file is still decoded on every bind of row 0, so the comment above that code remains true. The card colour keeps comparing selectedPosition with the adapter position, not with the new array index, since the selection counts the custom tile as a row.

A test should pin the count with and without a custom image, for both an empty and a filled array. It should also bind the first and last rows in each case and check which bitmap arrives. The last row with a custom image is the most telling, because that is where an offset mismatch between count and index would surface.

@@ -64,12 +64,17 @@
     }
 
     /**
+     * Number of rows ahead of the bitmaps: 1 for the custom tile, 0 without a custom image.
+     * An adapter position minus this is the arrayList index, or -1 for the custom tile.
+     */
+    private val leadingRows: Int
+        get() = if (customImage == null) 0 else 1
+
+    /**
      * The custom tile adds one row. For example, three bitmaps plus a custom image give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (customImage == null) {
-            arrayList.size
-        } else arrayList.size + 1
+        return arrayList.size + leadingRows
     }
 
     override fun onBindViewHolder(holder: BlurBgImagesHolder, position: Int) {
@@ -90,19 +95,10 @@
         }
         // With a custom image, row 0 decodes the file again on every bind, and row n shows
         // arrayList[n - 1]. For example, row 2 shows arrayList[1].
-        if (customImage != null) {
-            if (position == 0) {
-                holder.ivP.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        customImage
-                    )
-                )
-            } else {
-                holder.ivP.setImageBitmap(arrayList[position - 1])
-            }
-        } else {
-            holder.ivP.setImageBitmap(arrayList[position])
-        }
+        val bitmapIndex = position - leadingRows
+        holder.ivP.setImageBitmap(
+            if (bitmapIndex < 0) BitmapFactory.decodeFile(customImage) else arrayList[bitmapIndex]
+        )
         holder.cvContainer.setCardBackgroundColor(
             Utility.getColorFromAttrs(context, if (selectedPosition == position) R.attr.bottomSelect else R.attr.bottom_menu_color)
         )
